The ad markup we get for a mediated ad is a bare string. It may be the ad text that the mediator adapter supplied, the fallback CID, or empty because neither exists. These need different handling, and nobody can tell an ad text from a CID by looking at the string. Let callers learn where the markup came from, and keep what getAdMarkup returns unchanged.

getAdMarkup combines two lookups into one String. It first asks mediatorAdapter for the ad text of the resolved ad object. If that is missing or empty, it asks mediatorExtraData for a CID through getCidForSdk. Whichever value is non-empty first is returned, and otherwise the result is an empty string. The function knows at each return which lookup succeeded, but the String return type drops that fact. A caller that wants to treat a CID differently from real ad text can only guess from the shape of the string, which is unreliable because nothing here constrains the format of either value.

getAdMarkup is an override, so its signature has to stay. I therefore move the lookup into a new public function, resolveAdMarkup, which returns a small value holding the text and its source, and I let getAdMarkup return only the text. A simpler-looking alternative is a property on the adapter that records the source of the last call. I reject it because the property would describe whichever call ran most recently, so a caller could pair one call's string with another call's source. Returning both together rules that out. Having callers query the adapter and the CID themselves would also work, but it would duplicate the order of preference outside this class.

Take an adapter whose getAdText returns "<html>ad</html>". Today getAdMarkup gives "<html>ad</html>", and it still does afterwards, while resolveAdMarkup gives the same text with the source AD_TEXT. Now take an adapter that returns null and extra data whose CID is "cid-42". getAdMarkup gives "cid-42" both before and after, and resolveAdMarkup labels it MEDIATION_CID. Under the present lines those two results reach the caller as plain strings with nothing to separate them.

The empty cases need care. A null adapter, a null ad text and an empty ad text are all treated alike today, and each leads on to the CID lookup. I keep that, so an empty ad text is never reported as AD_TEXT. When the CID is also null or empty, the text is "" and the source is NONE, which means NONE goes with an empty text and never with a non-empty one. The CID is still only requested when the ad text is empty. A caller that needs both values should call resolveAdMarkup once, because calling both functions runs the lookup twice.

The types are nested in AdMobAdapter2, since they describe only its two lookups. The constructor is untouched, so the rewarded and rewarded interstitial code that creates this adapter needs no change. A test should pin down all three sources with their texts, include an empty ad text that falls through to the CID, and check that getAdMarkup equals the text of resolveAdMarkup in each case. Making ResolvedMarkup a data class keeps those comparisons short.

@@ -95,15 +95,25 @@
     }
 
 
-    override fun getAdMarkup(container: Any?): String {
+    override fun getAdMarkup(container: Any?): String =
+        resolveAdMarkup(container).text
+
+    /**
+     * Resolves the same markup as `getAdMarkup` and also tells which lookup produced it.
+     */
+    fun resolveAdMarkup(container: Any?): ResolvedMarkup {
         // This becomes an empty string when there is no adapter or it returns no text, and control
         // then falls through to the CID lookup.
         val resolvedName = mediatorAdapter?.getAdText(resolveAdObject(container)) ?: ""
-        if (resolvedName.isNotEmpty()) return resolvedName
+        if (resolvedName.isNotEmpty()) {
+            return ResolvedMarkup(resolvedName, MarkupSource.AD_TEXT)
+        }
 
         val mediationCid = mediatorExtraData.getCidForSdk(getAdSdk(), getSdkType()) ?: ""
-        if (mediationCid.isNotEmpty()) return mediationCid
-        return ""
+        if (mediationCid.isNotEmpty()) {
+            return ResolvedMarkup(mediationCid, MarkupSource.MEDIATION_CID)
+        }
+        return ResolvedMarkup("", MarkupSource.NONE)
     }
 
     override fun release() {
@@ -117,4 +127,18 @@
     fun getVoidAdObject(): Void? {
         return null
     }
+
+    /**
+     * The lookup that produced a markup. `NONE` means that both lookups came back empty.
+     */
+    enum class MarkupSource {
+        AD_TEXT,
+        MEDIATION_CID,
+        NONE
+    }
+
+    /**
+     * A markup together with its source. `text` is empty only when `source` is `NONE`.
+     */
+    data class ResolvedMarkup(val text: String, val source: MarkupSource)
 }
